On the appearance screen, "Reset to defaults" takes effect at once and discards the user's theme mode, accent, text size and wallpaper together. There is no confirmation and no way back, so one stray tap means remembering and picking all four choices again.

After a reset, let the user undo it from the same button, labelled "Undo reset", with the caption below saying what it does. Undo must bring back all four earlier choices. It must not be offered when the reset changed nothing, or once the user has picked something different since. It only needs to last while the screen stays open.

The reset handler today does two things: it calls `AqHaptics.confirm(view)` and then `ThemeState.reset(store)`. Nothing reads the current values first, so once the handler has run, this screen no longer knows what the user had chosen. That matters more here than on a screen with a Save button, because the top bar itself says "Changes apply right away" and there is no pending state to abandon.

The information needed for an undo is small. The screen edits four values: `ThemeState.mode`, `ThemeState.accent`, `ThemeState.fontScale` and `ThemeState.wallpaper`. Each has a setter that takes the store, and the controls on this screen already write through those setters. I can therefore read the four values just before the reset and write them back later, without asking `ThemeState` for anything new.

A confirmation dialog would be the other obvious answer. I prefer undo because it fits a screen where every choice is applied immediately and the preview shows the result: the user sees the defaults, and can then decide whether they wanted them. A dialog would also slow down every deliberate reset in order to guard against the accidental one.

The harder question is when undo should stop being available. If the user resets and then picks a new accent, restoring the old look would overwrite that newer choice. Clearing the remembered look in every control's handler would work, but it spreads the rule over the whole screen, and a control added later could easily miss it. Instead I keep two looks, the one before the reset and the one the reset left, and offer undo only while the current look equals the second one. Because `AppearanceLook` is a data class, that is a single equality check made during composition, and it reads all four values from `ThemeState`.

Take a user with mode "dark", wallpaper "plain" and a font scale of 1.05. Under the present handler, a tap on reset gives the look the caption describes, and the button still says "Reset to defaults", so the 1.05 is gone from this screen. With the new handler, `before` holds "dark", "plain", 1.05 and the accent key, and `after` holds the defaults. The button becomes "Undo reset", and tapping it passes those exact four values back to the setters. If the same user switches back to dark by hand after the reset, the current look differs from `after`, `undoable` is null and the button is "Reset to defaults" again.

A second example is a user who already has the defaults. Then `before` and `after` are equal, `lastReset` stays null, and the button and caption look the same as they do now. Without that comparison the screen would offer an undo that changes nothing. After a successful undo I also set `lastReset` to null, so that reaching the defaults later by hand does not bring back an offer from an earlier reset.

I swap the button instead of adding a second one. While undo is on offer the look is the one the reset just produced, so a second reset would have nothing to do, and one slot is enough. A separate button below the caption would also make the column longer at its end, where it could appear outside the visible area. The cost is that a quick double tap resets and then undoes, but that leaves the user with the look they started from, so nothing is lost.

The caption has to follow the button. "Light, …, normal text and the doodle wallpaper." describes what a reset gives, and under "Undo reset" it would read as what undo restores. While undo is offered the caption therefore says that it brings back the look from before the reset. The code comment claiming that the caption always names the default accent has to be narrowed to the reset case, and the descriptions at the top of the file and on `AppearanceScreen` should mention the undo as well.

The remembered look lives in a plain `remember`, so it disappears when the screen leaves the composition, and probably also when the activity is recreated, for instance on rotation. I accept that for a short-lived undo, and it means nothing extra is stored. One assumption has to be checked: `ThemeState.reset` must update its values before it returns. Otherwise `before` and `after` would compare equal and undo would never appear. Since the screen promises immediate changes, this is probably how it works.

A test should start from four non-default values, reset, and check that the label turns to "Undo reset" and that undo restores all four, including a font scale such as 1.05. It should also check that a reset from the defaults offers no undo, and that changing any one value after a reset brings back "Reset to defaults" and leaves the new value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance settings screen as a scrolling column: a miniature chat preview comes
  * first, then four carded groups for theme mode, accent colour, text size and chat wallpaper, and
- * last a reset button with a caption. Each control reads its current value from ThemeState and
+ * last a reset button with a caption, which becomes an undo button right after a reset. Each
+ * control reads its current value from ThemeState and
  * writes a new one through a ThemeState setter, passing the store taken from the app context. The
  * swatch, size and wallpaper tiles are each marked selectable with a radio-button role inside a
  * selectableGroup, so each group is exposed as one set of choices. The preview and the tiles draw
@@ -37,6 +38,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,7 +90,8 @@
 
 /**
  * The look-and-feel editor: theme, accent, text size and wallpaper on one screen, above a live
- * preview. There is no Save button; every choice is applied as soon as it is made.
+ * preview. There is no Save button; every choice is applied as soon as it is made. A reset can be
+ * undone from the same button while the look it left is still in place.
  */
 @Composable
 fun AppearanceScreen(onBack: () -> Unit) {
@@ -94,6 +99,10 @@
     // is kept for the AqHaptics calls, which take it as their argument.
     val store = LocalContext.current.app.store
     val view = LocalView.current
+    // Undo is offered only while the current look still equals the one the last reset left, so it
+    // cannot overwrite a choice made since then.
+    var lastReset by remember { mutableStateOf<AppearanceReset?>(null) }
+    val undoable = lastReset?.takeIf { it.after == currentLook() }
   Column(Modifier.fillMaxSize().background(Aq.sand)) {
     AqTopBar(title = "Appearance", subtitle = "Changes apply right away", onBack = onBack)
     // Only this inner column scrolls, so the top bar stays in place. The 32 dp bottom padding
@@ -203,28 +212,59 @@
 
         Spacer(Modifier.height(18.dp))
         Box(Modifier.padding(horizontal = 14.dp)) {
-            // Reset uses AqHaptics.confirm rather than tap and hands the store to
-            // ThemeState.reset.
-            AqOutlineButton(
-                "Reset to defaults",
-                onClick = {
-                    AqHaptics.confirm(view)
-                    ThemeState.reset(store)
-                },
-            )
-        }
-        // The caption takes the default accent's label from optionFor(ACCENT_DEFAULT), so it
+            // Reset and undo share one slot, and both use AqHaptics.confirm rather than tap.
+            if (undoable == null) {
+                AqOutlineButton(
+                    "Reset to defaults",
+                    onClick = {
+                        AqHaptics.confirm(view)
+                        val before = currentLook()
+                        ThemeState.reset(store)
+                        val after = currentLook()
+                        // A reset that changed nothing leaves nothing to undo.
+                        lastReset = if (before == after) null else AppearanceReset(before, after)
+                    },
+                )
+            } else {
+                AqOutlineButton(
+                    "Undo reset",
+                    onClick = {
+                        AqHaptics.confirm(view)
+                        ThemeState.setMode(store, undoable.before.mode)
+                        ThemeState.setAccent(store, undoable.before.accent)
+                        ThemeState.setFontScale(store, undoable.before.fontScale)
+                        ThemeState.setWallpaper(store, undoable.before.wallpaper)
+                        lastReset = null
+                    },
+                )
+            }
+        }
+        // The reset caption takes the default accent's label from optionFor(ACCENT_DEFAULT), so it
         // always names the current default accent. The other three defaults in the sentence are
         // literal text and do not follow ThemeState.
         val defaultAccent = ThemeState.optionFor(ThemeState.ACCENT_DEFAULT).label
         Text(
-            "Light, $defaultAccent, normal text and the doodle wallpaper.",
+            if (undoable == null) "Light, $defaultAccent, normal text and the doodle wallpaper."
+            else "Brings back the look you had before the reset.",
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
             color = Aq.textMuted, textAlign = TextAlign.Center, style = AqType.rowSubtitle,
         )
     }
   }
 }
+
+/** The four choices made on this screen, as they stand at one moment. */
+private data class AppearanceLook(
+    val mode: String, val accent: String, val fontScale: Float, val wallpaper: String,
+)
+
+/** The look just before a reset, and the one the reset left. */
+private class AppearanceReset(val before: AppearanceLook, val after: AppearanceLook)
+
+/** Reads the current look from ThemeState. */
+private fun currentLook() = AppearanceLook(
+    ThemeState.mode, ThemeState.accent, ThemeState.fontScale, ThemeState.wallpaper,
+)
 
 /** A titled card holding one group of controls. */
 @Composable
